When the system recreates the order warning, for example after a rotation, its callbacks are gone. The dialog still offers its actions, but tapping place order only closes it, so the user may think an order went through. A restored warning with no callbacks should close by itself, even if none were ever set. First-time dialogs, and restored ones whose host has set callbacks again, should stay open.

The four callbacks are plain nullable fields that start as null, and only the setters fill them. When the system recreates the dialog after a configuration change or process death, it builds a new instance, so all four are null again. The header comment already admits this: a recreated dialog has none and its taps only dismiss. That is harmless for the back view, but not for the others. A user who rotates the device and then taps place order sees the warning close exactly as it would on success, while the host hears nothing.

A lambda cannot go into the saved state, so the dialog cannot bring its own callbacks back. Delivering the choice through a fragment result would survive recreation, but every host would have to listen for it, and this dialog would have to change how it reports. OrderWarningDialogFactory also just hands out a bare instance, so the wiring is left to whoever asks for one. The repair that stays inside this class is to refuse to offer actions that cannot work: if the dialog is being restored and no callback is set, it closes, and the user can start the order again from the host.

Both halves of the condition matter. The absence of callbacks alone is not enough, because a host may show the warning without setting any, and that first display must stay open. A non-null savedInstanceState alone is not enough either, because a host may find the restored dialog and set its callbacks again before the view is created, and then the taps work. Hence the check asks for any of the four rather than just the first, since a host can set only some of them. One visible side effect remains: a warning that never had callbacks also closes when it is recreated, as the two cases look the same from inside.

Take a host that sets only the place-order callback. On first display savedInstanceState is null, so the dialog stays and the tap runs the callback, now as before. After a rotation savedInstanceState is non-null and all four fields are null: today the dialog stays up and a place-order tap merely dismisses, whereas with the check it dismisses itself while its view is being set up. If the host sets that callback again in time, hasActionListener returns true and the dialog stays.

I use dismissAllowingStateLoss because the taps already close the dialog that way. The removal is queued rather than immediate, so the warning may appear very briefly; I therefore let the rest of the setup run, including the back-key listener, instead of returning early. The header comment needs to change, since it says that only the views close the dialog. A test should recreate the dialog without callbacks and expect it to be gone, recreate it with one set again and expect it to remain, and show a fresh one without callbacks and expect it to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking order-warning dialog whose text depends on a Type read from its arguments under
  * EXTRA_TYPE_DATA. The host sets up to four callbacks before showing it, and each tappable view
- * runs its callback, if any, then dismisses. Back presses are swallowed, so only those views close
- * the dialog. The callbacks live in plain fields, so a dialog recreated by the system has none and
- * its taps only dismiss.
+ * runs its callback, if any, then dismisses. Back presses are swallowed, so the user can only close
+ * the dialog through those views. The callbacks live in plain fields, so a dialog recreated by the
+ * system has none unless the host sets them again before the view is created. Without them its
+ * actions could not do anything, so such a dialog dismisses itself.
  */
 package com.zendero.consumer.app.ui.fragments.dialog
 
@@ -44,6 +45,17 @@
     private var secondActionListener: (() -> Unit)? = null
     private var thirdActionListener: (() -> Unit)? = null
     private var fourthActionListener: (() -> Unit)? = null
+
+    /**
+     * True when the host has set at least one callback on this instance. A host may set only some
+     * of them, so all four are checked.
+     */
+    private fun hasActionListener(): Boolean {
+        return firstActionListener != null ||
+            secondActionListener != null ||
+            thirdActionListener != null ||
+            fourthActionListener != null
+    }
 
     fun setOnFirstActionListener(listener: () -> Unit) {
         firstActionListener = listener
@@ -139,7 +151,13 @@
             dismissAllowingStateLoss()
         }
 
-        // Swallow the back key so the dialog can only be left through its actions
+        // A restored dialog without callbacks would offer actions that silently do nothing, so it
+        // closes instead. The rest of the setup still runs, as the removal is only queued here.
+        if (savedInstanceState != null && !hasActionListener()) {
+            dismissAllowingStateLoss()
+        }
+
+        // Swallow the back key so the user can only leave the dialog through its actions
         dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 true
